The motor test in the communication test service leaves the board in a bad state whenever it does not end cleanly. If the 10 s timeout fires, the motor keeps running at whatever speed it was last given. The test also stays stuck in its "slowing down" step, so the next start request can report success almost at once. RPM readings that arrive when no test was requested can still stop the motor and later produce a failure.

The test should run only when requested and restart cleanly on a new request. Any failure or service shutdown should stop the motor, and a failure should say which step timed out.

Today the motor test is spread across three places. The receiver handles MOTOR_START_TEST by setting the motor to 100 in manual mode and calling startFailHandler. The onRpm subscriber uses the boolean maxRpmReached to tell whether it is waiting for the motor to spin up or to slow down. A Runnable posted on motorHandler broadcasts MOTOR_TEST_FAIL after 10000 ms. Only the success path in onRpm resets maxRpmReached. The timeout Runnable does nothing but broadcast, so it stops nothing and resets nothing.

That gap causes three concrete problems. First, if the motor never reaches RPM_MAX_TO_REACH, the timeout fires and MOTOR_TEST_FAIL goes out, but the motor keeps running at speed 100. Nothing in the service ever lowers it again. Second, if the spin-down step times out, maxRpmReached stays true. Take a run where the motor reaches 3600, is told to stop and hangs at 1500 for 10 s. The UI gets MOTOR_TEST_FAIL. The tester presses start again and the motor is set to 100. The first reading is perhaps 900, because the motor is only starting to turn. onRpm is still in its "slow down" branch, sees 900 <= 1200 and sends MOTOR_TEST_SUCCESS for a run that never happened.

The third problem is that onRpm reacts even when nobody asked for a test. The service subscribes to EventBus in onCreate and listens for MotorRpm from then on. With maxRpmReached false, any reading of 3500 or more sets the motor to 0 and starts the fail timeout. If the speed then stays above 1200, a MOTOR_TEST_FAIL arrives for a test the UI never started. The RPM events probably come from the board's periodic status, so this only needs some earlier code path to have spun the motor up.

A boolean cannot express "no test running", and that is the root cause. I want three explicit states instead: IDLE, SPIN_UP and SPIN_DOWN. I will use a small private enum and a mMotorTestPhase field that starts at IDLE. onRpm becomes a switch on that field. It does nothing in IDLE. In SPIN_UP it moves to SPIN_DOWN once rpm.getV() >= RPM_MAX_TO_REACH, stopping the motor and restarting the timeout. In SPIN_DOWN it returns to IDLE once the reading is <= 1200, cancels the timeout and broadcasts MOTOR_TEST_SUCCESS. I will name the 1200 threshold RPM_MIN_TO_REACH next to RPM_MAX_TO_REACH, and name the 10000 ms MOTOR_PHASE_TIMEOUT_MS. The thresholds themselves stay as they are.

I considered keeping the boolean and adding a second one such as a "test running" flag. That leaves four combinations, one of which is meaningless, and every handler would have to keep two flags consistent. The enum makes the invalid state impossible and reads more naturally in onRpm. The field is private, so nothing outside the class depends on maxRpmReached.

The starting logic moves out of the receiver into startMotorTest. It sets the phase to SPIN_UP, sends speed 100 in manual mode and calls startFailHandler. startFailHandler already clears motorHandler before posting, so a second MOTOR_START_TEST during a run simply restarts from the first step. The stale timeout from the earlier run is cancelled. The enum is reset whatever the previous run left behind. That handles the "stuck in spin-down" case, because a new start always forces SPIN_UP.

Failure gets its own method, failMotorTest. It puts the phase back to IDLE, sets the motor speed to 0 and broadcasts MOTOR_TEST_FAIL. The timeout Runnable calls it with the phase captured when the timeout was posted. So startFailHandler stores mMotorTestPhase in a final local before posting. In onRpm the transition to SPIN_DOWN must happen before startFailHandler is called, so the second timeout records SPIN_DOWN rather than SPIN_UP. I will order those lines on purpose.

The failed phase goes out as a string extra, MOTOR_FAIL_PHASE, holding "SPIN_UP" or "SPIN_DOWN". The broadcast action stays MOTOR_TEST_FAIL, so a UI that only matches on the action keeps working and can ignore the extra. The key is public, like LED_STATE and LED_MAIN_STATE, because the test UI has to read it by name. Until now every broadcast was action-only through the private sendBroadcast(String). I will split the part that addresses the current user into broadcastToCurrentUser(Intent). sendBroadcast(String) then builds its action-only intent and passes it on. A private sendBroadcast(Intent) would clash with the public method inherited from Context, which is why the helper gets a different name. The comment about "no extras" moves so it stays true for the String variant.

onDestroy has a similar hole. It unbinds the facade and clears both handlers, but if a test is running, the motor stays at whatever speed it last received. I will check mMotorTestPhase before mUsbFacade.unbind(). If it is not IDLE, the phase is reset and speed 0 is sent while the facade is still bound. Whether the command reaches the board before the connection closes depends on the facade, which probably queues writes synchronously. That still has to be checked, but sending it before unbind is the best this class can do. The stopFailHandler call at the end stays, so no fail broadcast fires after the service is gone.

Now the earlier example under the new code. A run reaches 3600, which moves the phase to SPIN_DOWN, stops the motor and posts a timeout that captured SPIN_DOWN. The motor hangs at 1500. After 10000 ms failMotorTest(SPIN_DOWN) runs: the phase is IDLE, speed 0 is sent again and MOTOR_TEST_FAIL carries MOTOR_FAIL_PHASE "SPIN_DOWN". On the next start the phase becomes SPIN_UP, so a first reading of 900 does nothing. Success needs a real climb to 3500 and a fall back to 1200 or less. And a stray reading of 3600 while no test runs now hits the IDLE case and is dropped, where it used to stop the motor and arm a timeout.

Several things stay as they are. The receiver's LED branch, the light, proximity, CO2 and dust handlers and all action strings are not touched. startFailHandler still clears pending callbacks before posting, and stopFailHandler still removes everything on motorHandler. That remains correct because motorHandler still only ever holds the fail timeout. The service is still started by an explicit Intent on the class from the event receiver, and nothing about that path changes.

One edge case is threading. The timeout runs on the looper that built motorHandler. onRpm uses the default EventBus delivery, so it probably runs on whatever thread posted the event. That race existed with the boolean as well. The enum does not make it worse, because every transition is still a single field write, as with the boolean. I am not adding locking here, since the rest of the service does not use any either.

A test should pin down several sequences. Start, then 3600, then 1100 must give exactly one MOTOR_TEST_SUCCESS and end in IDLE. Start followed by 10 s without a reading of 3500 or more must send speed 0 and MOTOR_TEST_FAIL with "SPIN_UP". Start, then 3600, then 10 s at 1500 must give "SPIN_DOWN". A new start after either failure must ignore low readings until the motor passes 3500. Readings of 3600 with no start must produce no facade call and no broadcast. Finally, destroying the service mid-test must send speed 0 before unbinding.

@@ -60,6 +60,10 @@
 
     private static final String MOTOR_TEST_SUCCESS = "MOTOR_TEST_SUCCESS";
     /**
+     * Extra key on MOTOR_TEST_FAIL naming the phase that timed out, "SPIN_UP" or "SPIN_DOWN".
+     */
+    public static final String MOTOR_FAIL_PHASE = "MOTOR_FAIL_PHASE";
+    /**
      * Extra keys read from a LED_CHANGE_REQUEST intent.
      */
     public static final String LED_STATE = "LED_STATE";
@@ -75,6 +79,14 @@
      */
     private static final int RPM_MAX_TO_REACH = 3500;
     /**
+     * The motor test's second phase ends once onRpm sees this many RPM or fewer.
+     */
+    private static final int RPM_MIN_TO_REACH = 1200;
+    /**
+     * How long each phase of the motor test may take before it fails.
+     */
+    private static final int MOTOR_PHASE_TIMEOUT_MS = 10000;
+    /**
      * "0" means no LED state requested; both LED setters ignore it, so the replay loop stays idle
      * until a real request arrives.
      */
@@ -82,10 +94,17 @@
 
     private Integer mLastLightValue;
     /**
-     * False while waiting for the motor to spin up, true while waiting for it to slow down; onRpm
-     * switches between the two.
-     */
-    private boolean maxRpmReached = false;
+     * Steps of the motor test. IDLE means no test is running and RPM readings are ignored;
+     * SPIN_UP waits for the motor to reach RPM_MAX_TO_REACH, SPIN_DOWN for it to fall to
+     * RPM_MIN_TO_REACH.
+     */
+    private enum MotorTestPhase {
+        IDLE,
+        SPIN_UP,
+        SPIN_DOWN
+    }
+
+    private MotorTestPhase mMotorTestPhase = MotorTestPhase.IDLE;
 
     private String mLastButtonLedState = LED_DEFAULT;
     private String mLastLedState = LED_DEFAULT;
@@ -97,17 +116,42 @@
     private Handler ledHandler = new Handler();
 
     /**
-     * Clearing first keeps a single pending timeout: if stopFailHandler is not called within 10000
-     * ms, MOTOR_TEST_FAIL is broadcast.
+     * Clearing first keeps a single pending timeout: if stopFailHandler is not called within
+     * MOTOR_PHASE_TIMEOUT_MS, the test fails in the phase that was current when the timeout was
+     * posted.
      */
     private void startFailHandler(){
         stopFailHandler();
+        final MotorTestPhase phase = mMotorTestPhase;
         motorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(MOTOR_TEST_FAIL);
-            }
-        }, 10000);
+                failMotorTest(phase);
+            }
+        }, MOTOR_PHASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts (or restarts) the motor test from the first phase, whatever state a previous run was
+     * left in.
+     */
+    private void startMotorTest(){
+        mMotorTestPhase = MotorTestPhase.SPIN_UP;
+        mUsbFacade.setMotorSpeed((byte) 100, ModeRequest.Mode.MANUAL);
+        startFailHandler();
+    }
+
+    /**
+     * Stops the motor, ends the test and broadcasts MOTOR_TEST_FAIL with the failed phase as
+     * MOTOR_FAIL_PHASE.
+     */
+    private void failMotorTest(MotorTestPhase phase){
+        mMotorTestPhase = MotorTestPhase.IDLE;
+        mUsbFacade.setMotorSpeed((byte) 0, ModeRequest.Mode.MANUAL);
+        Intent intent = new Intent();
+        intent.setAction(MOTOR_TEST_FAIL);
+        intent.putExtra(MOTOR_FAIL_PHASE, phase.name());
+        broadcastToCurrentUser(intent);
     }
 
 
@@ -237,6 +281,11 @@
         super.onDestroy();
         // Undoes everything onCreate set up and cancels both handlers, so no LED replay or fail
         // timeout fires after the service is gone.
+        // A test still running when the service goes away must not leave the motor spinning.
+        if (mMotorTestPhase != MotorTestPhase.IDLE) {
+            mMotorTestPhase = MotorTestPhase.IDLE;
+            mUsbFacade.setMotorSpeed((byte) 0, ModeRequest.Mode.MANUAL);
+        }
         mUsbFacade.unbind();
         unregisterReceiver(stmReceiver);
         EventBus.getDefault().unregister(this);
@@ -282,9 +331,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(MOTOR_START_TEST)){
                 // Phase one of the motor test: full manual speed plus a 10 s timeout; onRpm takes
-                // over from here.
-                mUsbFacade.setMotorSpeed((byte) 100, ModeRequest.Mode.MANUAL);
-                startFailHandler();
+                // over from here. A request during a running test restarts it.
+                startMotorTest();
             } else if(intent.getAction().equals(LED_CHANGE_REQUEST)){
                 // Both extras are read on every request; a missing one comes back as null, which
                 // the setter ignores.
@@ -304,7 +352,11 @@
     private void sendBroadcast(String action){
         Intent intent = new Intent();
         intent.setAction(action);
-        // Only the action is sent, with no extras, addressed to the current user.
+        // Only the action is sent, with no extras.
+        broadcastToCurrentUser(intent);
+    }
+
+    private void broadcastToCurrentUser(Intent intent){
         sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
     }
 
@@ -338,24 +390,31 @@
     }
 
     /**
-     * At 3600 RPM the motor is stopped, the timeout restarts and the flag flips; a later reading
-     * of 1100 cancels the timeout, sends MOTOR_TEST_SUCCESS and resets the flag for the next run.
-     * If the speed stays above 1200 for 10 s, MOTOR_TEST_FAIL is sent.
+     * Readings outside a test are ignored. During SPIN_UP, 3600 RPM stops the motor, restarts the
+     * timeout and moves to SPIN_DOWN; there a reading of 1100 cancels the timeout, ends the test
+     * and sends MOTOR_TEST_SUCCESS. If either phase is not finished within MOTOR_PHASE_TIMEOUT_MS,
+     * failMotorTest stops the motor and sends MOTOR_TEST_FAIL.
      */
     @Subscribe
     public void onRpm(MotorRpm rpm){
-        if (!maxRpmReached) {
-            if (rpm.getV() >= RPM_MAX_TO_REACH) {
-                mUsbFacade.setMotorSpeed((byte) 0, ModeRequest.Mode.MANUAL);
-                startFailHandler();
-                maxRpmReached = true;
-            }
-        } else {
-            if (rpm.getV() <= 1200) {
-                maxRpmReached = false;
-                stopFailHandler();
-                sendBroadcast(MOTOR_TEST_SUCCESS);
-            }
+        switch (mMotorTestPhase) {
+            case SPIN_UP:
+                if (rpm.getV() >= RPM_MAX_TO_REACH) {
+                    // The phase changes first so the new timeout reports SPIN_DOWN.
+                    mMotorTestPhase = MotorTestPhase.SPIN_DOWN;
+                    mUsbFacade.setMotorSpeed((byte) 0, ModeRequest.Mode.MANUAL);
+                    startFailHandler();
+                }
+                break;
+            case SPIN_DOWN:
+                if (rpm.getV() <= RPM_MIN_TO_REACH) {
+                    mMotorTestPhase = MotorTestPhase.IDLE;
+                    stopFailHandler();
+                    sendBroadcast(MOTOR_TEST_SUCCESS);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
